The application only applies the user's stored language when the system configuration changes. After a normal start, the process therefore keeps the device's default locale until something like a rotation happens, so text and dates formatted with the default locale can switch language partway through a session. In addition, if no language is stored, a configuration change replaces the device's locale with one that has no language at all. The stored language should be in effect from application start onwards, and the device's locale should stay in place while no language is stored.

The stored language is applied in only one place, onConfigurationChanged. That method builds a Locale from UserInfo.languageLocale, passes it to Locale.setDefault and calls ConfigurationWrapper.wrapLocale with the application. In onCreate, Kotpref.init is followed directly by the server URL check and the dependency graph, and nothing there applies the language. Android does not call onConfigurationChanged as part of a normal start, so the process begins with the device's locale and keeps it until the first configuration change.

Take a device set to en_US with "th" stored. Under the present lines, Locale.getDefault() is still en_US when onCreate finishes, and it only becomes th after a rotation or a similar change. Anything that formats with the default locale can therefore give different output before and after that moment. With the new lines, the default is th as soon as Kotpref has been initialised, and each later configuration change gives th again. Individual screens probably apply the language to their own contexts as well, which would hide part of the problem, but the process-wide default should not depend on that.

The second fault is in how the locale is built. The code passes the stored value to the Locale constructor without checking it. If the value is an empty string, the result is a locale with no language, and Locale.setDefault makes it the default for the whole process. On a ja_JP device, one configuration change is then enough to replace ja_JP with that empty locale. With the new check, a blank value means that neither Locale.setDefault nor wrapLocale is called, so ja_JP stays. Falling back to a fixed language would be a product decision that nothing here supports, whereas the device's locale is already a sensible choice.

The two faults belong together. An empty value is probably what UserInfo holds before the user has picked a language, although its default still has to be checked. If I only moved the existing code into onCreate, a first start could install the empty locale immediately instead of after a configuration change. The blank check therefore has to come with the earlier call.

I put the work in a private applyStoredLanguage and call it from both callbacks, so that start and configuration change cannot drift apart. A small storedLocale helper returns null when nothing is stored, which keeps the decision about a missing language separate from applying one. Calling onConfigurationChanged from onCreate with the current configuration would also work, but it would run the superclass's handling for a change that never took place. The call in onConfigurationChanged has to stay, because the system may set its own locale again when it delivers a new configuration.

The position in onCreate matters. UserInfo is read through Kotpref, so the call cannot come before Kotpref.init. I place it directly after that line and before AppInjector, so that objects created with the dependency graph already see the right default if they capture it. Places.initialize receives Locale.US explicitly, so the language of its results does not follow the new default.

I leave one thing alone. The stored value still goes to the single-argument Locale constructor, so a plain code such as "en" gives the same locale as before. That constructor treats its whole argument as the language, so a value that also carried a region would not be split. Nothing here suggests that such values are stored, and interpreting them would be a separate change. The return value of wrapLocale, if it has one, also stays unused, as it is today.

A test should store "th", run onCreate on an application whose default is en_US, and expect a default language of th without any configuration change. A second test should store an empty string, set the default to ja_JP, and expect ja_JP after both onCreate and onConfigurationChanged. A third should reset the default to en_US after the start with "th" stored, call onConfigurationChanged, and expect th again. The header comment lists the order of the steps in onCreate, so it has to mention the language too.

@@ -1,8 +1,9 @@
 /*
- * Application entry point: onCreate initialises, in this order, Kotpref, the dependency graph
- * (only when a server URL is stored), Fresco, ThreeTen time zones, SearchInfo and the Places SDK.
- * Whenever the system configuration changes, it applies the stored language again. The companion
- * exposes the application reference once onCreate has run.
+ * Application entry point: onCreate initialises, in this order, Kotpref, the stored language (only
+ * when there is one), the dependency graph (only when a server URL is stored), Fresco, ThreeTen
+ * time zones, SearchInfo and the Places SDK. Whenever the system configuration changes, it applies
+ * the stored language again; without a stored language the locale of the device stays in place.
+ * The companion exposes the application reference once onCreate has run.
  */
 package asia.drivemate.android
 
@@ -60,11 +61,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Builds the locale from the stored language code on every configuration change and makes
-        // it the JVM default before wrapping.
-        val locale = Locale(UserInfo.languageLocale)
-        Locale.setDefault(locale)
-        ConfigurationWrapper.wrapLocale(this, locale)
+        // The system may have made its own locale the default again, so the stored language has to
+        // be applied over it.
+        applyStoredLanguage()
     }
 
     override fun onCreate() {
@@ -74,6 +73,10 @@
 
         // Initialised before UserInfo is read on the following lines.
         Kotpref.init(this)
+
+        // A normal start brings no configuration change, so the language is applied here as well.
+        // This comes before the dependency graph, whose objects may read the default locale.
+        applyStoredLanguage()
 
         // Dependency injection is only set up once a server URL is configured
         if (UserInfo.baseURL != "https://" && !UserInfo.baseURL.isBlank()) {
@@ -99,4 +102,26 @@
         }
     }
 
+    /**
+     * Makes the stored language the JVM default before wrapping the application with it. Does
+     * nothing while no language is stored, so that the locale of the device stays in place.
+     */
+    private fun applyStoredLanguage() {
+        val locale = storedLocale() ?: return
+        Locale.setDefault(locale)
+        ConfigurationWrapper.wrapLocale(this, locale)
+    }
+
+    /**
+     * Builds the locale from the stored language code. Returns null for a blank code, which would
+     * otherwise give a locale without any language.
+     */
+    private fun storedLocale(): Locale? {
+        val languageCode = UserInfo.languageLocale
+        if (languageCode.isBlank()) {
+            return null
+        }
+        return Locale(languageCode)
+    }
+
 }
